The launcher run always prints the page of whichever tab the app opens on. Other tabs' rows cannot be seen without changing the app or this runner. I would like to pick the tab to show with a `LAUNCHER_TAB` environment variable, given as the tab's title (case ignored) or its index from 0. That tab should be marked selected, and its laid-out rows printed.

When the variable is unset or blank, the output must stay exactly as it is today. A value that matches no tab should stop the run with a message listing the tab titles, rather than quietly printing some other page.

Today the runner builds the splash, advances the main looper until the splash starts the next activity, and builds MainActivity from that intent. After one more 100 ms idle it reads the TabLayout. It prints every tab title, marking `getSelectedTabPosition()`, then finds the page fragment tagged "f" plus that position. Only that page's visible texts are printed. So whatever page the app opens on is the only page this runner can ever show. Nothing in the current lines lets the caller say which page they want to inspect.

The natural fix is to select the wanted tab before any printing happens. `TabLayout.Tab.select()` is on a type the file already uses. After it, I add another `idleFor(Duration.ofMillis(100))` so the pager, which the tabs are probably wired to through a mediator, can move and build the page fragment. Because the selection comes before the title loop, the "(selected)" marker moves on its own. The existing `findFragmentByTag("f" + tabs.getSelectedTabPosition())` lookup also finds the chosen page with no change, and its comment stays true.

I take the choice from the environment rather than a system property. Gradle runs tests in a forked JVM. Properties given with -D on the Gradle command line probably do not reach that JVM unless the build forwards them, which I would rather not depend on from here. The forked JVM does inherit environment variables. The name LAUNCHER_TAB is the one thing users must type, so it lives in a single constant. The failure message uses the same constant.

I also considered printing every tab's page in one pass, looping over the tabs. ViewPager2 probably keeps only the current page and its neighbours alive. Pages far from the selection may have no fragment at all, so such a loop would either fail or need a select-and-idle per tab. Choosing one page keeps the output the same shape it has now: one block of tab lines, then the rows of one page.

Resolving the value happens in a small helper that returns an index. It first compares the value with each tab title using `equalsIgnoreCase`, treating a null title as no match. If no title matches, it tries `Integer.parseInt` and accepts the result only when it is at least 0 and below `getTabCount()`. Titles win over indexes on purpose, so a tab literally titled "1" is reached by its name. Anything else throws an IllegalArgumentException naming the variable, the value, and the tab titles collected during the title pass. A typo then fails loudly instead of printing the default page and looking like success. The value is trimmed first. A blank value counts the same as an unset one, so an exported-but-empty variable does not turn into an error.

Here are examples with three tabs and the app opening on index 0. With LAUNCHER_TAB unset, the current and new lines both print the three [tab] lines with "(selected)" on the first, followed by the rows of page f0. With LAUNCHER_TAB=2, the current lines ignore the variable and print the same as before. The new lines print "(selected)" on the third tab, followed by the rows of page f2. With LAUNCHER_TAB=9, the title pass finds nothing and 9 is not below 3. The run stops with "LAUNCHER_TAB=9 names no tab; the tabs are " and the three titles joined by commas.

One edge remains. If the pager does not build the chosen page within the extra 100 ms, `findFragmentByTag` returns null, just as it could today for the default page. That still ends in the same NullPointerException on `getView()`. I leave that path alone, since it is not what this change is about. Selecting the tab that is already selected is harmless, because the select call and the idle simply change nothing. The extra idle only runs when a tab was asked for, so the unset case keeps its timing as well as its output.

Beyond the code, the top-of-file comment says the runner prints the selected page after one more idle. The class Javadoc describes the run as started by the README's start command. Both need a sentence saying that LAUNCHER_TAB can pick the page, and that it is matched by title or index. Otherwise the comments would describe a runner that no longer exists.

This runner is itself the check, so what should be pinned down is its behaviour from the outside. Without the variable, the printed lines must be identical to today's. With a valid title or index, exactly that tab carries "(selected)" and the rows come from its page. With an unknown value, the run fails with the listed titles instead of producing output.

@@ -2,8 +2,9 @@
  * Runs the app inside Robolectric from the launcher intent to the main screen and prints what it
  * shows. The splash activity is built and set up, the main looper is advanced 100 ms at a time
  * until the splash starts another activity, and that intent builds MainActivity. After one more
- * idle it prints each tab title, marking the selected one, and the visible texts of each laid-out
- * row of the selected page.
+ * idle it selects the tab named by the LAUNCHER_TAB environment variable, if that is set, and idles
+ * once more. Then it prints each tab title, marking the selected one, and the visible texts of each
+ * laid-out row of the selected page.
  */
 package sounds.robin.com.soundsfw3;
 
@@ -29,10 +30,18 @@
 
 /**
  * Starts the app as the phone's launcher does, runs the main looper until the activity that the
- * splash opens is up, and prints what its screen shows. Run by the README's start command.
+ * splash opens is up, and prints what its screen shows. Run by the README's start command; set
+ * LAUNCHER_TAB to a tab's title (case ignored) or its index from 0 to print that tab's page instead
+ * of the one the app opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /**
+     * Environment variable that picks the tab whose page is printed. Unset or blank keeps the tab
+     * the app selects itself.
+     */
+    private static final String TAB_VARIABLE = "LAUNCHER_TAB";
+
     @Test
     public void start() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -45,6 +54,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TabLayout tabs = main.findViewById(R.id.tabs);
+        String wanted = System.getenv(TAB_VARIABLE);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            tabs.getTabAt(tabIndex(tabs, wanted.trim())).select();
+            // Selecting moves the pager, which builds the chosen page fragment on the next frames.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("[tab] " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
@@ -58,6 +73,30 @@
             texts(page.getChildAt(i), row);
             System.out.println("[row]" + row);
         }
+    }
+
+    /**
+     * Finds the tab that LAUNCHER_TAB names, first by its title ignoring case and then by its index
+     * counted from 0, and fails with the tab titles when neither matches.
+     */
+    private static int tabIndex(TabLayout tabs, String wanted) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            if (title != null && title.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            titles.append(i == 0 ? "" : ", ").append(title);
+        }
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < tabs.getTabCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either, so the value names no tab.
+        }
+        throw new IllegalArgumentException(TAB_VARIABLE + "=" + wanted + " names no tab; the tabs are " + titles);
     }
 
     private static void texts(View view, StringBuilder row) {
